The canvas always reads the digit, star and pound keys through its numeric-keypad layout. Keys 2, 4, 6 and 8 steer and 5 fires, and a caller has no way to turn this off. The mapping already has a branch for the keypad layout being off, where those keys yield 0, but nothing can reach it. Games that want the digits for text entry, menus or cheats need that behaviour. Callers should be able to choose the layout when they create the canvas and switch it later, while the current default stays on.

Today `numpadMode` is a private field initialised to true, and nothing in the class ever writes to it. `getGameAction` tests it twice. The outer condition lets the keypad keys through only when the flag is set. Otherwise it admits only keys outside the digit range that are neither `KEY_STAR` nor `KEY_POUND`. The inner test then sends keypad keys to the switch, and everything else to `super.getGameAction` inside a try that turns `IllegalArgumentException` into 0. The comment already describes the flag-off case: digits, star and pound yield 0. That path is written and documented but dead, because the flag can never become false.

The gap is simply that the flag cannot be configured. I want to expose it in two ways. One is a constructor argument, for games that know up front whether they want the keypad layout. The other is a setter and a getter, for games that switch at runtime, for example when a text prompt opens over the playfield. The no-argument constructor keeps its behaviour by delegating with true, so `new KeyMappedGameCanvas()` behaves exactly as today. That matters because existing code builds the canvas this way and expects 30 and 31 for key codes 21, -21, 22 and -22, and 205 from `getScreenHeight`.

The code hints at one alternative: subclasses could override `getGameAction`. They cannot, because it is final. Making it non-final would hand out far more than needed and would let subclasses bypass the 21/22 custom codes. A setter is the narrowest opening. It reuses logic that already exists and that the comments already promise.

For the constructor, I move the `super(false)` call and `setFullScreenMode(true)` into the new boolean constructor and have the old one call `this(true)`. The explanatory comment about `super(false)` moves with the call, so it stays next to what it explains. The field initialiser still says true. It runs after `super` and before the constructor body assigns the argument, so the explicit argument wins, and the initialiser only documents the default. I also add a short comment on the field saying what each value means.

The setter and getter sit next to the other small final methods and are themselves final, which matches the class's style of sealing its overrides. I put them right after `sizeChanged`. The mapping reads the field on every call, so no recalculation is needed when it changes. I extend the comment in `getGameAction` to say that a switch takes effect from the next key press. The existing sentence about the flag-off case becomes reachable and stays true.

Here is what changes for a caller. With the default, `getGameAction(Canvas.KEY_NUM2)` gives `Canvas.UP` before and after. After `setNumpadMode(false)`, the same call fails the outer condition: the flag is false, and `KEY_NUM2` lies inside the `KEY_NUM0`..`KEY_NUM9` range. The call now returns 0. `KEY_POUND` likewise goes from returning `Canvas.KEY_POUND` to 0. A key outside the keypad, such as a platform arrow code, passes the second half of the outer condition either way and reaches `super.getGameAction` as before.

Edge cases: codes 21, -21, 22 and -22 set `action` before the flag is consulted, so they give 30 or 31 in both modes. Toggling the flag from a thread other than the event thread could in principle race with a key press. The worst outcome is one key read under the old mode, which is harmless, so I leave the field non-volatile to match the existing style. `getHeight` and `getScreenHeight` are unaffected.

A test should check that the default constructor and `new KeyMappedGameCanvas(true)` both map `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6`, `KEY_NUM8` and `KEY_NUM5` to `UP`, `LEFT`, `RIGHT`, `DOWN` and `FIRE`. With the layout off, all digits plus `KEY_STAR` and `KEY_POUND` should give 0. Key codes 21 and 22 (and their negatives) should still give 30 and 31 in both modes. After toggling back with the setter, the keypad mapping should return, and the getter should report each state.

@@ -8,11 +8,23 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 public class KeyMappedGameCanvas extends GameCanvas {
+   /**
+    * When true, the digit, star and pound keys go through the numeric-keypad layout; when false
+    * they are left unmapped and yield 0. The default is true.
+    */
    private boolean numpadMode=true;
 
    public KeyMappedGameCanvas() {
+      this(true);
+   }
+
+   /**
+    * Creates the canvas with the numeric-keypad layout switched on or off.
+    */
+   public KeyMappedGameCanvas(boolean numpadMode) {
       // Passing false keeps key events going to the ordinary key callbacks.
       super(false);
+      this.numpadMode=numpadMode;
       setFullScreenMode(true);
    }
 
@@ -27,7 +39,8 @@
       if (keyCode==-22) action=31;
 
       // Custom codes take priority; digit, star and pound keys are mapped only when numpadMode is
-      // set, and otherwise yield 0.
+      // set, and otherwise yield 0. The mode is read on every call, so switching it takes effect
+      // from the next key press.
       if (action==0 && (
             numpadMode ||
                   (keyCode<Canvas.KEY_NUM0 || keyCode>Canvas.KEY_NUM9) &&
@@ -85,6 +98,23 @@
     }
 
 
+    /**
+     * Switches the numeric-keypad layout on or off. When off, the digit, star and pound keys
+     * yield 0 from getGameAction; the custom codes and other keys are unaffected.
+     */
+    public final void setNumpadMode(boolean numpadMode) {
+       this.numpadMode=numpadMode;
+    }
+
+
+    /**
+     * Tells whether the numeric-keypad layout is in use.
+     */
+    public final boolean isNumpadMode() {
+       return numpadMode;
+    }
+
+
     public final int getHeight() {
       // The height is fixed at 205 whatever the real display is, and getScreenHeight reports this
       // same value.
